Filtering a returned list of IDs through the after-invocation ACL provider gets slower the longer the list is. Every element gets its own ACL lookup, and the current user's authorities and admin status are worked out again for each one. A page of a few hundred IDs turns into a few hundred separate reads. The filter should read the ACLs for the whole result at once and work out the user's identity only once. The kept and dropped elements must stay exactly the same as today, including for admin, missing ACLs, duplicates and lookup failures.

Today decide walks the Filterer. For each element it turns a Serializable element into its string form and calls hasPermission with the domain class and that id. Each hasPermission call builds a new ObjectIdentityImpl and casts the principal to User to check for admin. For non-admin users it also rebuilds the SID list from SpringSecurityUtils.getAuthList() and calls lookupStrategy.readAclsById with a one-element list. It then scans the returned map for the entry whose identifier string and type match. So the cost of filtering grows as one ACL read per element. The SID list is the same for every element but is built over and over.

readAclsById already accepts a list of identities and returns a map, so the API is built for batching. The code simply never passes more than one identity. The fix is to split decide into two passes. The first pass walks the filterer and collects, in order, each element and its ObjectIdentity. A single permission check then answers for all identities at once, returning a boolean per position. The second pass removes the elements that were denied.

I considered keeping the per-element loop and only hoisting the SID list and admin check out of it. That keeps N lookups, and the lookups are the expensive part, so it only addresses the cheap half. I also considered a per-decide map from id to decision, so repeated IDs skip the lookup. That only helps with duplicates, while the batch read helps every call. The batch read also covers duplicates on its own if the lookup list is deduplicated.

The new protected method hasPermissions takes the authentication and the ordered list of identities and returns a boolean array of the same length. For an empty list it returns an empty array straight away. It does not touch the principal or the lookup strategy, which matches today, where an empty collection never reaches hasPermission at all. For admin it fills the array with true via Arrays.fill and returns without any lookup. Otherwise it builds the SIDs once and passes the identities through a LinkedHashSet, so repeated IDs are read only once. It then makes one readAclsById call and resolves each position against the returned map.

The matching logic must not change. Today it compares identifiers by their string form, because decide builds String identifiers while the stored identity may carry a Long. It also requires the type to match exactly. I move that loop, unchanged in substance, into a private isGranted that takes the map, the identity and the SIDs. That helper returns false when no entry matches, which is the same as today's "acl == null" branch. Otherwise it calls acl.isGranted(requirePermission, sids, false) and treats a NotFoundException from isGranted as a denial, exactly as the old catch did.

The catch is the one place where batching could change results. Today a NotFoundException thrown by readAclsById for one element denies only that element, and the others are checked on their own. If the batch call throws and I simply deny everything, a single bad ID would empty the whole result. So when the batch read throws NotFoundException, hasPermissions falls back to checking each identity with its own one-element lookup. That path lives in a second private isGranted overload, which wraps the single read and the map match in the same try/catch as before. In that failure case the results match today's exactly. In the normal case, one read replaces N.

hasPermission(Authentication, Class<?>, Serializable) stays protected with the same signature. A subclass or other code in the package may rely on it. It now builds the identity, returns true for admin, and otherwise delegates to the single-identity isGranted with freshly built SIDs. The admin check and SID building move into two small private helpers, isAdministrator and currentSids, so the single and batch paths share them. isAdministrator keeps the cast to User. A principal of another type still throws ClassCastException, now before any lookup rather than inside the first per-element call. Either way, decide ends in that exception.

The quirk with non-Serializable elements stays as it is. id is declared once outside the loop and only reassigned for Serializable elements, so such an element reuses the previous element's id. That is odd, but changing it would change which elements survive, and that is not what this work is about. The first pass keeps the same assignment, so each position gets the same identity it would have been checked under today. If the first element is not Serializable, id is still null and ObjectIdentityImpl rejects it with an exception. Today that happens while the loop runs, now during the collecting pass. Both leave decide with the same exception and no filtered object.

Removing elements after iteration rather than during it is, if anything, safer. Today filterer.remove is called while the for-each over the filterer is running, which works only if the Filterer implementations defer removal. That is probably true of CollectionFilterer and ArrayFilterer. Calling remove in a separate index loop over the collected elements cannot trip over iteration either way, and the same objects are passed to remove as before. The debug message is kept word for word and still logged once per removed element.

Take a non-admin user with two authorities and a returned list of the Longs 1, 2 and 3, where only 2 has an ACL granting the required permission. Today that produces three principal casts, three getAuthList calls, three readAclsById calls with one identity each, and the result list [2]. With the new code it is one cast, one getAuthList call and one readAclsById call with the three identities "1", "2" and "3". The array comes back as false, true, false, and the result is again [2].

Take the list 5, 5, 7 with ACLs granting both IDs. Today that is three separate reads. Now the lookup list holds two identities, because the duplicate 5 collapses in the LinkedHashSet. The boolean array still has three positions, both 5s resolve against the same map entry, and all three elements are kept. For the admin user, both old and new code keep everything without touching the lookup strategy.

The file header describes decide as asking hasPermission about each element and reading "the matching ACL" through the LookupStrategy. That is no longer true, so I rewrite it to describe the batch read, the per-element fallback on NotFoundException, and hasPermission as the single-ID check. I also need java.util.Arrays and java.util.LinkedHashSet imported. The caller in the test suite calls decide with the same four arguments and gets the same kind of result, since decide's signature and return values do not change.

A test should pin down three things. First, one readAclsById call for a multi-element list, with a stub LookupStrategy that counts calls and records the list size. Second, the kept elements for a mixed granted and denied list, including an ID with no ACL at all. Third, a batch that throws NotFoundException, where the fallback must still keep the elements whose single lookups succeed. A duplicate-ID case should show that the lookup list is deduplicated while every position is still decided. An admin case should show the strategy is never touched.

@@ -1,10 +1,11 @@
 /*
  * Filters a collection or array of entity IDs returned by a secured method, keeping only the IDs
  * whose ACL grants the current user a required permission. decide takes the domain class from the
- * invoked method's AclDomainAware annotation, wraps the result in a Filterer and asks
- * hasPermission about each element. hasPermission builds the user's SIDs from their authority list
- * and reads the matching ACL through the LookupStrategy, which must be injected before use. The
- * user named admin passes every check.
+ * invoked method's AclDomainAware annotation, wraps the result in a Filterer and collects an object
+ * identity for each element. hasPermissions then builds the user's SIDs once from their authority
+ * list and reads the ACLs of all elements in a single call to the LookupStrategy, which must be
+ * injected before use; if that batch read throws NotFoundException, each element is read on its
+ * own. hasPermission still answers for a single ID. The user named admin passes every check.
  */
 package com.dranevex.core.security.acl;
 
@@ -17,8 +18,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,13 +105,24 @@
             // The invoked method must carry AclDomainAware. Without it, getAnnotation returns null
             // and this line throws a NullPointerException.
             Class<?> domainClass = method.getAnnotation(AclDomainAware.class).value();
+            // Identities are collected first so that the ACLs of all elements can be read in a
+            // single lookup instead of one lookup per element.
+            List<Object> domainObjects = new ArrayList<Object>();
+            List<ObjectIdentity> objectIdentities = new ArrayList<ObjectIdentity>();
             for (Object domainObject : filterer) {
                 // Elements are treated as IDs, not entities: a Serializable element such as the
                 // Long 42 becomes the string identifier "42".
                 if(Serializable.class.isAssignableFrom(domainObject.getClass())){
                     id = domainObject.toString();
                 }
-                if (!hasPermission(authentication, domainClass, id)) {
+                domainObjects.add(domainObject);
+                objectIdentities.add(new ObjectIdentityImpl(domainClass, id));
+            }
+
+            boolean[] granted = hasPermissions(authentication, objectIdentities);
+            for (int i = 0; i < domainObjects.size(); i++) {
+                if (!granted[i]) {
+                    Object domainObject = domainObjects.get(i);
                     filterer.remove(domainObject);
                     if (logger.isDebugEnabled()) {
                         logger.debug("Principal is NOT authorised for element: " + domainObject);
@@ -125,49 +139,100 @@
         return returnedObject;
     }
 
+    /**
+     * 批量判断：按顺序返回每个对象标识是否拥有权限，所有ACL通过一次查询读取
+     */
+    protected boolean[] hasPermissions(Authentication authentication, List<ObjectIdentity> objectIdentities) {
+        boolean[] granted = new boolean[objectIdentities.size()];
+        if (objectIdentities.isEmpty()) {
+            return granted;
+        }
+        //认为系统管理员admin拥有一切的权限；
+        if (isAdministrator(authentication)) {
+            Arrays.fill(granted, true);
+            return granted;
+        }
+        List<Sid> sids = currentSids();
+
+        Map<ObjectIdentity, Acl> result;
+        try {
+            // Repeated IDs are read only once; every position is still decided below.
+            List<ObjectIdentity> lookup = new ArrayList<ObjectIdentity>(
+                    new LinkedHashSet<ObjectIdentity>(objectIdentities));
+            result = lookupStrategy.readAclsById(lookup, sids);
+        } catch (NotFoundException ignore) {
+            // When the batch cannot be read as a whole, each element is read on its own, so a
+            // failing ID denies only that element.
+            for (int i = 0; i < granted.length; i++) {
+                granted[i] = isGranted(objectIdentities.get(i), sids);
+            }
+            return granted;
+        }
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = isGranted(result, objectIdentities.get(i), sids);
+        }
+        return granted;
+    }
+
     protected boolean hasPermission(Authentication authentication, Class<?> domainClass, Serializable id) {
         ObjectIdentity objectIdentity = new ObjectIdentityImpl(domainClass, id);
         
+        //认为系统管理员admin拥有一切的权限；
+        if (isAdministrator(authentication)) {
+        	return true;
+        }
+        return isGranted(objectIdentity, currentSids());
+    }
+
+    private boolean isAdministrator(Authentication authentication) {
         // The principal must be a User, or the cast below throws ClassCastException. The username
         // admin is granted access without any ACL lookup.
+        return "admin".equals(((User)authentication.getPrincipal()).getUsername());
+    }
+
+    private List<Sid> currentSids() {
         List<Sid> sids = new ArrayList<Sid>();
-        //认为系统管理员admin拥有一切的权限；
-        if("admin".equals(((User)authentication.getPrincipal()).getUsername())){
-        	return true;
-        } else {
-			List<String> authList = SpringSecurityUtils.getAuthList();
-			//获取当前用户的所有用户组或人员标识；
-			for(String s : authList){
-				sids.add(new PrincipalSid(s));
-			}
-        }
-        
-        Acl acl = null;
+        List<String> authList = SpringSecurityUtils.getAuthList();
+        //获取当前用户的所有用户组或人员标识；
+        for(String s : authList){
+        	sids.add(new PrincipalSid(s));
+        }
+        return sids;
+    }
+
+    private boolean isGranted(ObjectIdentity objectIdentity, List<Sid> sids) {
         try {
         	List<ObjectIdentity> list = new ArrayList<ObjectIdentity>();
         	list.add(objectIdentity);
-        	Map<ObjectIdentity, Acl> result = lookupStrategy.readAclsById(list, sids);
-        	for(Map.Entry<ObjectIdentity, Acl> entry :   result.entrySet()){
-        		// Identifiers are compared by their string form, so the String ID built in decide
-        		// matches a stored identifier such as the Long 42. The domain type must also match
-        		// exactly.
-        		if(entry.getKey().getIdentifier().toString().equals(objectIdentity.getIdentifier().toString())
-        				&& entry.getKey().getType().equals(objectIdentity.getType())){
-        			acl = entry.getValue();
-        			break;
-        		}
+        	return isGranted(lookupStrategy.readAclsById(list, sids), objectIdentity, sids);
+        } catch (NotFoundException ignore) {
+        	return false;
+        }
+    }
+
+    private boolean isGranted(Map<ObjectIdentity, Acl> result, ObjectIdentity objectIdentity, List<Sid> sids) {
+        Acl acl = null;
+        for(Map.Entry<ObjectIdentity, Acl> entry :   result.entrySet()){
+        	// Identifiers are compared by their string form, so the String ID built in decide
+        	// matches a stored identifier such as the Long 42. The domain type must also match
+        	// exactly.
+        	if(entry.getKey().getIdentifier().toString().equals(objectIdentity.getIdentifier().toString())
+        			&& entry.getKey().getType().equals(objectIdentity.getType())){
+        		acl = entry.getValue();
+        		break;
         	}
-        	// A missing ACL means denial. Otherwise isGranted checks the user's SIDs in
-        	// non-administrative mode.
-        	if (acl == null)
-        	    return false;
-            
+        }
+        // A missing ACL means denial. Otherwise isGranted checks the user's SIDs in
+        // non-administrative mode.
+        if (acl == null)
+            return false;
+        try {
         	//获取访问权限管理中的Permission值，进行校验是否有效
         	return acl.isGranted(requirePermission, sids, false);
         } catch (NotFoundException ignore) {
         	// isGranted throws NotFoundException when no entry matches the SIDs and permissions,
         	// and this catch treats that case as a denial too.
         	return false;
-		}
+        }
     }
 }
